The profiles tab loader reads the stored profiles under the preferences lock. It then releases the lock and keeps reading the same profile maps while it builds the list items, and other parts of the app may be changing those maps at that moment. If reading the preferences throws, the lock is never released, and any later lock attempt can hang. The loader also keeps building every item after the task has been cancelled. Profile data should be read consistently, the lock should always be released, and a cancelled load should stop early and leave nothing behind.

Today `doInBackground` calls `ProfilePreferences.lock()`, takes the list from `ProfilePreferences.get()` and calls `unlock()` straight away. The comment there says so: only the read is guarded, and the items are built afterwards. What comes back from `get()` is a `List<HashMap<String, Object>>`, and the loop then reads `name`, `master-sync`, `immutable-name` and `is-default-profile` from each map with no lock held. If `get()` hands out the live stored structures, which is probably the case for a preferences holder that other code locks around, the loop reads shared state without the protection the lock exists to give. The service activates profiles and reads the same profile data, so it is a likely concurrent user. A writer adding a profile mid-iteration can make the loop throw a `ConcurrentModificationException`. A writer changing a map can produce an item whose name and description come from two different versions of the profile.

The second weakness is in the same three lines. `lock()` and `unlock()` are not paired by a try/finally. If `get()` throws, `unlock()` is skipped, the exception ends the background work, and the lock stays taken. The next caller of `ProfilePreferences.lock()` then waits for a release that never happens.

The third is cancellation. The loop never checks `isCancelled()`, so a cancelled task still builds a `ProfileListItem` for every stored profile before returning. `onPostExecute` already skips the adapter reload when cancelled, and when the task is cancelled the framework calls `onCancelled` instead. All of that work is thrown away. `onCancelled` also leaves `iProfiles` filled, which differs from the post-execute path that clears it.

There are two obvious ways to fix the locking. One is to move the whole loop inside the lock. That keeps the lock held while `context.getString` runs and every `ProfileListItem` is constructed. That is more work under a lock that the service also needs, and the comment shows the current split was made to keep the locked section short. The other way keeps the locked section short but makes it complete: while the lock is held, copy the list and each profile map into fresh containers, release the lock in a finally block, and build the items from the copy. A shallow copy is enough because the values read here are `String`, `Long` and `Boolean`, which are immutable. I will put the copy in a small private static helper so that `doInBackground` reads as before, and the lock/unlock pairing sits in one place with its reason stated once.

The helper returns null when `get()` returns null, so the existing `profiles_data != null` check in `doInBackground` keeps working unchanged. A null element inside the list would make `new HashMap<String, Object>(null)` throw. The current code would also have failed on that element, at `profile_data.get("immutable-name")`, so this changes nothing for such data, apart from the failure now happening while the lock is held, with the finally block releasing it on the way out. I am deliberately not changing how missing `master-sync` or `is-default-profile` values are treated. Those behaviours belong to `getProfileDescription` and the default-flag expression, and the service and the rule editor rely on `getProfileName` and `getProfileDescription` keeping their current results.

For cancellation, the loop checks `isCancelled()` before building each item and breaks out when it is set. `doInBackground` still returns null, so the end of the task follows the same path. The framework calls `onCancelled` on the UI thread only after the background work has returned. Clearing `iProfiles` there is therefore safe, and the cancelled path now matches the cleanup in `onPostExecute`. `notifyEndTask` still sends exactly one end message, because the flag logic is untouched.

Here is an example with three stored profiles where `cancel` is called while the first item is being built. At present the loop goes on and builds all three items, `onCancelled` sends the end message, and `iProfiles` still holds three items. With the change, the check before the second profile sees the flag, the loop stops with one item built, and `onCancelled` empties `iProfiles` before sending the same single end message.

A second example is `ProfilePreferences.get()` throwing a runtime exception. At present the lock is never released and the next tab reload or service activation waits on it for ever. With the change the finally block calls `unlock()`, the exception still propagates exactly as before, and later lockers proceed.

The class header comment and the comment above the lock both describe the old split between reading and building. I will rewrite both so that they say the data is copied under the lock, the items are built from the copy, and the task stops early when cancelled. The comment in `onPostExecute` about emptying the list still holds for that method. No imports change, because `ArrayList`, `HashMap` and `List` are already imported.

A test should cover four things. First, a `get()` that throws leaves the lock free afterwards. Second, changing a stored map after the copy does not alter the items built. Third, cancelling before the background work starts produces no items and a single end message. Fourth, an uncancelled load still reloads the adapter with one item per stored profile, in stored order.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored profiles in the background and turns each one into a ProfileListItem with its
- * name, a description of its master-sync setting and a default-profile flag. The items are then
- * passed to the adapter on the UI thread. Whether the task finishes or is cancelled, the handler
- * gets a single end message.
+ * name, a description of its master-sync setting and a default-profile flag. The profile data is
+ * copied while the preferences lock is held and the items are built from that copy, stopping early
+ * if the task is cancelled. The items are then passed to the adapter on the UI thread. Whether the
+ * task finishes or is cancelled, the handler gets a single end message.
  */
 package com.briravex.accountssyncprofiler.ui.tasks;
 
@@ -54,18 +55,37 @@
     
     @Override
     protected Void doInBackground(Void... params) {
-    	ProfilePreferences.lock();
-    	// Only the read happens under the lock; building the items runs after unlock.
-    	List<HashMap<String, Object>> profiles_data = ProfilePreferences.get();
-    	ProfilePreferences.unlock();
+    	// The data is copied under the lock; building the items runs on the copy after unlock.
+    	List<HashMap<String, Object>> profiles_data = snapshotProfilesData();
     	if (profiles_data != null) {
 	    	for (HashMap<String, Object> profile_data : profiles_data) {
+	    		if (isCancelled()) break;
 				// The default flag is true only when the key is present and holds true; a missing
 				// key counts as not default.
 				iProfiles.add(new ProfileListItem(iAdapter, (Long) profile_data.get("immutable-name"), getProfileName(iContext, profile_data), getProfileDescription(iContext, profile_data), ((profile_data.containsKey("is-default-profile")) && ((Boolean) profile_data.get("is-default-profile"))), iListener));
 			}
     	}
         return null;
+    }
+    
+    /**
+     * Copies the stored profiles while the preferences lock is held, so the items can be built after
+     * unlocking without reading maps that other threads may be changing. The lock is released even
+     * if reading the preferences fails.
+     */
+    private static List<HashMap<String, Object>> snapshotProfilesData() {
+    	ProfilePreferences.lock();
+    	try {
+    		List<HashMap<String, Object>> profiles_data = ProfilePreferences.get();
+    		if (profiles_data == null) return null;
+    		List<HashMap<String, Object>> snapshot = new ArrayList<HashMap<String, Object>>(profiles_data.size());
+    		for (HashMap<String, Object> profile_data : profiles_data) {
+    			snapshot.add(new HashMap<String, Object>(profile_data));
+    		}
+    		return snapshot;
+    	} finally {
+    		ProfilePreferences.unlock();
+    	}
     }
     
     @Override
@@ -77,7 +97,12 @@
     }
     
     @Override
-    protected void onCancelled() { super.onCancelled(); notifyEndTask(); }
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// Items built before the cancellation was seen are dropped, as in onPostExecute.
+    	iProfiles.clear();
+    	notifyEndTask();
+    }
     
     /**
      * The flag keeps the end message to one send even if both end callbacks run.
